The return-shipment form test shows which refusal message comes first, but it never checks that a refused submit leaves the stored return application alone. It also never tries a chosen company with no tracking number. A form that sent incomplete data while still showing the message would pass. Cover both cases, so that only a complete submit may change the application.

The test's opening comment sums up the present flow: it submits twice to show that the tracking-number check comes before the company check, then picks a company from the popup and submits again. The two refusals are judged by their message. Once the company is picked, the test goes straight to the submit that waits for "提交成功". Nothing between opening the form and that final submit looks at the application the stub holds. A form that showed the refusal and still sent the half-filled data would go unnoticed, because the accepted submit would probably write over whatever had leaked.

The second gap is a combination of inputs. With a company picked and the number field empty, the present flow makes no submit at all. If the number check were skipped once a company is set, this test would not notice. I clear the number after the pick and submit. The input is then a chosen company and "", and the expected answer is "物流单号不能为空". After that I put "SF1234567890" back, and the existing submit runs on to "提交成功" as before.

To judge the stored application I take its whole text when the form opens, before the first submit, and compare it again later. Checking only the company and number fields looks simpler, but I would have to know how the stub represents them before a shipment exists: absent, null or empty. Comparing the full text avoids that guess and also catches a change to any other field. Reading it through one small local function keeps the account key and the single-application expectation together, so a refused submit that created a second application fails too.

Clearing the number has a side effect I have to make up for. Today the number typed before the popup is the one that gets sent, so the flow also shows that it survives the company pick. Once I type it again, that would no longer be proved, so I assert that the field still holds "SF1234567890" before I empty it. In the same way I remember the company text and check that the third refusal leaves it in place. I compare it with what the field showed just before, since the line above already pins the expected name.

Timing sets a limit on the storage check. For the first two refusals it runs after the popup's companies have been picked, so a stray request has probably arrived by then. For the third it runs right after the message, and a slow request could still slip past. I accept that, because a fixed wait would slow the test and prove little more. The message differs from the "请选择物流公司" of the refusal before it, so a leftover toast cannot satisfy the new assertion. The opening comment has to describe the additional submit and the rule that refusals change nothing.

@@ -2,8 +2,10 @@
  * Checks the return-shipment form reached from a return application on the after-sale list. The
  * stub is seeded with one received order and an application against it, and the list is opened
  * from the main screen's after-sale menu. The test submits twice to show that the tracking-number
- * check comes before the company check. It then picks a company from the popup and submits again.
- * Both the company and the tracking number must end up on that same stored application.
+ * check comes before the company check. It then picks a company from the popup, and submits once
+ * with the tracking number cleared and once with it filled in again. No refused submit may change
+ * the stored application. After the accepted one, both the company and the tracking number must
+ * end up on that same application.
  */
 package com.mivifen.mallordermodule
 
@@ -42,6 +44,9 @@
             StartTestSupport.tap(s.fragment<MorderRgoodsDetailsFragment>()!!.requireView().findViewById<View>(R.id.tv_return_logistics), "填写退货物流")
             s.await("logistics page") { s.fragment<MorderReturnLogisticsFragment>()?.view != null }
             val page = s.fragment<MorderReturnLogisticsFragment>()!!.requireView()
+            // The whole application as the stub holds it; a refused submit must leave it as it is.
+            fun storedApplication() = s.data.refunds["13800001111"]!!.single().toString()
+            val untouched = storedApplication()
 
             StartTestSupport.tap(page.findViewById<View>(R.id.tv_commit), "提交")
             // Nothing is filled yet, and the tracking number is checked first.
@@ -58,6 +63,23 @@
             // field.
             s.tapRow(companies, 1, R.id.tv_logistics_company_content)
             assertEquals("安世通快递", page.findViewById<TextView>(R.id.tv_logistics_company).text.toString())
+            // The number typed before the popup was opened is still there, and neither refused
+            // submit has reached the application.
+            val number = page.findViewById<EditText>(R.id.et_logistics_num)
+            assertEquals("SF1234567890", number.text.toString())
+            assertEquals(untouched, storedApplication())
+
+            // A chosen company does not make up for a missing tracking number, and the refusal
+            // keeps the choice.
+            val company = page.findViewById<TextView>(R.id.tv_logistics_company)
+            val chosen = company.text.toString()
+            number.setText("")
+            StartTestSupport.tap(page.findViewById<View>(R.id.tv_commit), "提交")
+            assertEquals("物流单号不能为空", s.lastToast())
+            assertEquals(chosen, company.text.toString())
+            assertEquals(untouched, storedApplication())
+
+            number.setText("SF1234567890")
             StartTestSupport.tap(page.findViewById<View>(R.id.tv_commit), "提交")
             s.await("shipment sent") { s.lastToast() == "提交成功" }
             // The stub still holds a single application, now carrying the submitted company and
